Only type 1 platforms can ever move sideways. Their speed is fixed inside the platform setup at 100 units per second plus a random extra of up to 100. Types 2 and 3 roll a random direction for a speed that is always zero, and every other type is pinned in place. A game mode that wants moving springboards, clouds or bombs, or faster planks, has to change the platform class itself.

Designers should be able to give any platform type its own base sideways speed, random spread and random-direction choice from outside the class. They also need a way to return to the standard settings. With the standard settings, level generation must stay exactly as it is today, including every random draw.

Today `init` holds an eight-way if-chain on the freshly set `type`. Type 1 sets `drift = 100f + Random.nextInt(100)` and flips the sign when `Random.nextInt(10) > 5`. Types 2 and 3 set `drift = 0f` and then make the same direction roll, which negates a zero. Types 0, 4, 5, 6 and 7 simply set `drift = 0f`. After that, `seed = Random.nextInt(5000)` and the landing state are reset. The movement itself lives in `update`, which moves any platform with non-zero `drift` and bounces it off the edges. That code is already general. The only thing keeping other types still is that the speeds are hardwired in `init`.

The dead direction rolls for types 2 and 3 show that per-type drift was anticipated, but nothing can be configured. `Platform.scale` is already a static knob that a game mode sets (GameManager assigns 1.25f to it). Drift is the natural next setting of that kind, and it belongs to this class's own job of deciding how platforms behave.

I want three per-type settings: a base speed, a random spread, and a flag for whether the direction is picked at random. These are exactly the three ingredients the current type 1 branch combines. The types 2 and 3 branches use only the third. I keep the standard values in final default arrays. The working tables hold the live settings, and a static block fills them from the defaults when the class loads. A public static `setDrift(config, speed, spread, randomDirection)` changes one type. A public static `resetDrift()` copies the defaults back, so a mode that changed drift can clean up when it ends.

I considered filling the drift tables inside `loadFrames`, next to `widths` and `bounceFactors`. That has two problems. A call to `setDrift` before `loadFrames` would hit a null array. A later call to `loadFrames` would silently discard a mode's settings. Static initialisation avoids both, and drift needs no images, so it does not have to wait for sprite loading. For copying I use `System.arraycopy` rather than array `clone()`. The code base looks like it targets a small runtime (Vector's `elementAt`, its own `Random`), and `arraycopy` is the safer primitive there.

The main constraint is the random stream. Obstacles probably generates the level from the same `Random` that `init` draws from. Any change in how many draws `init` makes would shift every later platform. So the new `init` draws only when the tables say to. First it sets `drift = driftSpeeds[type]`. It adds `Random.nextInt(driftSpreads[type])` only when the spread is positive. It rolls `Random.nextInt(10) > 5` for a leftward flip only when the random-direction flag is set, and the `&&` short-circuits so no draw happens otherwise.

With the defaults this reproduces the old draw order type by type. Type 1 has speed 100, spread 100 and the flag set, so it draws `nextInt(100)` and then `nextInt(10)`, as before. Types 2 and 3 have speed 0, spread 0 and the flag set, so they make only the `nextInt(10)` draw. The other types have no spread and no flag and make no draw. `seed = Random.nextInt(5000)` follows in every case, as it does now.

Here is one worked example. Take a type 1 platform where `nextInt(100)` returns 37 and `nextInt(10)` returns 7. Under the present lines, drift is 100 + 37 = 137 and then -137. Under the new lines, drift starts at 100, the spread adds 37 to give 137, and the flag with 7 > 5 gives -137. The value and the two draws are identical.

Now a configured case. After `setDrift(5, 60f, 40, true)`, a type 5 platform whose draws are 10 and 3 gets 60 + 10 = 70 and keeps it, because 3 is not above 5. It moves right at 70 units per second, which `update` turns into 1.12 units over a 16 ms frame. Today the same platform gets drift 0 and never moves. After `resetDrift()` it is back to 0 with no draws.

A negative spread is treated like zero, because the check is `> 0`. This keeps a strange argument away from `nextInt`. A negative base speed is allowed and simply means a leftward start; with the flag set it may still be flipped. `setDrift` is documented as affecting only later calls to `init`, because platforms already set up keep their `drift` field. That is also why the `drift` field's own comment now says it comes from the base type's settings. `update` overrides `type` from `GameManager.inputCode`, but the speed stays whatever `init` chose for `initType`. Input mode 2 still stops all movement, because the drift block in `update` is skipped entirely for it.

One behavioural edge changes. Under the old chain, a `config` outside 0..7 fell through every branch and left `drift` at its previous value. Now it indexes the tables and throws. Such a platform would already fail in `update` on `defFrames[type]`, and callers probably pass only 0..7, so I accept this. An out-of-range `config` given to `setDrift` likewise throws an array index error, which matches how the rest of the class treats bad types.

Moving types also need the edge handling in `update`, which I leave as it is. The right edge uses `x + widths[type] >= 480` and the left edge uses `x < 0`. A wide bomb (114.4) with drift therefore turns back earlier on the right than a plank does. That is the existing rule, and nothing about configuring speeds requires changing it.

The header comment at the top of the class claims that `loadFrames` fills the tables and that `init` sets up instances. I extend it to say that the drift settings exist from the start, can be changed with `setDrift` and restored with `resetDrift`, and are what `init` reads. The `init` javadoc still says it sets the per-type drift, which remains true; I only add that it reads the drift settings. The old inline comment about type 1 is replaced by one describing the general rule and the default outcome for type 1.

A test should pin down three things. First, with the defaults and a seeded `Random`, a sequence of `init` calls over all eight types consumes the same draws and yields the same drifts and seeds as the present chain. Second, `setDrift` followed by `init` yields base plus spread draw, with the sign flip exactly when the roll exceeds 5. Third, `resetDrift` restores zero drift and no draws for a type that was changed.

@@ -1,7 +1,9 @@
 /*
  * Bouncing platforms. Static per-type tables, indexed 0..7, hold width, half height, jump and
  * bounce factors and [type][frame] animation frames. loadFrames fills these tables once, and they
- * must exist before any instance is updated or landed on. init sets up each instance; update then
+ * must exist before any instance is updated or landed on. Per-type drift settings exist from the
+ * start; setDrift changes them and resetDrift restores the defaults. init sets up each instance,
+ * taking its sideways drift from those settings; update then
  * picks the effective type from GameManager.inputCode, advances the idle or landing animation,
  * drops used platforms and drifts them sideways. Hero calls onLand on contact and reads widths,
  * bounceFactors and jumpFrame to choose its relaunch.
@@ -34,6 +36,26 @@
      */
     public static float[] bounceFactors;
 
+    /**
+     * Default drift settings per type: a base speed in units per second, a spread passed to
+     * Random.nextInt for a random extra, and whether init picks the direction at random. Only
+     * type 1 moves by default; types 2 and 3 roll a direction for their zero speed.
+     */
+    private final static float[] DEFAULT_DRIFT_SPEEDS = {0f, 100f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private final static int[] DEFAULT_DRIFT_SPREADS = {0, 100, 0, 0, 0, 0, 0, 0};
+    private final static boolean[] DEFAULT_DRIFT_RANDOM_DIRECTIONS = {false, true, true, true, false, false, false, false};
+
+    /**
+     * The drift settings init reads, indexed by base type.
+     */
+    private final static float[] driftSpeeds = new float[8];
+    private final static int[] driftSpreads = new int[8];
+    private final static boolean[] driftRandomDirections = new boolean[8];
+
+    static {
+        resetDrift();
+    }
+
     public int type = 0;
     /**
      * The type given to init, which update restores whenever no input mode overrides type.
@@ -54,7 +76,8 @@
     private int seed = 0;
 
     /**
-     * Horizontal speed in units per second; its sign gives the direction.
+     * Horizontal speed in units per second; its sign gives the direction. init takes it from the
+     * drift settings of the base type, so it stays the same when an input mode overrides type.
      */
     private float drift = 0f;
 
@@ -264,49 +287,24 @@
     }
 
     /**
-     * Sets the base type, the per-type drift and a random idle clock, and clears the landing
-     * state; x and y are left to the caller.
+     * Sets the base type, the per-type drift from the drift settings and a random idle clock,
+     * and clears the landing state; x and y are left to the caller.
      */
     public final void init(final int config) {
 
         initType = config;
         type = initType;
-        if(type == 0) {
-            drift = 0f;
-
-        }else if(type == 1) {
-            // Type 1 drifts at 100 plus Random.nextInt(100) units per second, and leftwards when
-            // nextInt(10) is above 5.
-            drift = 100f + Random.nextInt(100);
-            if(Random.nextInt(10) > 5) {
-                drift = -drift;
-            }
-
-        }else if(type == 2) {
-            drift = 0f;
-            if(Random.nextInt(10) > 5) {
-                drift = -drift;
-            }
-
-        }else if(type == 3) {
-            drift = 0f;
-            if(Random.nextInt(10) > 5) {
-                drift = -drift;
-            }
-
-        }else if(type == 4){
-
-            drift = 0f;
-
-        }else if(type == 5) {
-            drift = 0f;
-
-        }else if(type == 6) {
-            drift = 0f;
-
-        }else if(type == 7) {
-            drift = 0f;
-
+
+        // The base speed, plus Random.nextInt(spread) when the spread is positive, and leftwards
+        // when the direction is random and nextInt(10) is above 5. Random is only drawn from when
+        // a setting asks for it; with the defaults type 1 drifts at 100 plus nextInt(100) units
+        // per second and types 2 and 3 only roll the direction.
+        drift = driftSpeeds[type];
+        if(driftSpreads[type] > 0) {
+            drift += Random.nextInt(driftSpreads[type]);
+        }
+        if(driftRandomDirections[type] && Random.nextInt(10) > 5) {
+            drift = -drift;
         }
 
         seed = Random.nextInt(5000);
@@ -321,6 +319,27 @@
      */
     public final float getBounceHeight() {
         return jumpFactors[type] * halfHeights[type];
+    }
+
+    /**
+     * Gives platforms of the given base type a new drift for every later init: a base speed in
+     * units per second, a spread for a random extra of Random.nextInt(spread) (none when the
+     * spread is 0 or less) and whether the direction is picked at random. Platforms already set
+     * up keep their drift.
+     */
+    public final static void setDrift(final int config, final float speed, final int spread, final boolean randomDirection) {
+        driftSpeeds[config] = speed;
+        driftSpreads[config] = spread;
+        driftRandomDirections[config] = randomDirection;
+    }
+
+    /**
+     * Restores the default drift settings for every type.
+     */
+    public final static void resetDrift() {
+        System.arraycopy(DEFAULT_DRIFT_SPEEDS, 0, driftSpeeds, 0, driftSpeeds.length);
+        System.arraycopy(DEFAULT_DRIFT_SPREADS, 0, driftSpreads, 0, driftSpreads.length);
+        System.arraycopy(DEFAULT_DRIFT_RANDOM_DIRECTIONS, 0, driftRandomDirections, 0, driftRandomDirections.length);
     }
 
     public final void update(final int delta) {
